The cascade audience list can only be refreshed as a whole. When one viewer raises or lowers a hand, joins or leaves, the host view has to swap the list and refresh every row. On TV this rebinds all visible rows and can move or drop the remote-control focus. The position reported through the focus callback is also only as fresh as the last full rebind.

The list should support targeted changes: refresh just one viewer's hand-up marker, append a viewer, or remove one. Every other row and the current focus should stay put. Row numbers and the reported focus position should stay correct afterwards.

Right now the adapter has two ways to change what it shows. One is `setAudienceList`, which only swaps the reference. The other is `updateData`, which swaps the list and calls `notifyDataSetChanged` on both of its branches. That is the only refresh it offers. `onBindViewHolder(holder, position)` always calls the full `setData(position)`. That method rewrites the index text, the name and the hand-up marker, and installs new click and focus listeners, every time.

For an audience list, the most frequent change is probably a single viewer's hand-up state flipping. A full `notifyDataSetChanged` for that is heavy-handed. On a TV build the row layout is focusable, since only touch editions switch focusability off in the holder constructor. RecyclerView cannot keep track of items across a blanket data-set change, so the focused row may be rebound, recycled or lose focus, and the remote-control user gets kicked around the list. Joins and leaves have the same cost.

There is a second weakness tied to the same cause. The focus listener reports `position`, the value captured when `setData` ran. The comment there says this stays current because `notifyDataSetChanged` rebinds everything. That is only true as long as full refreshes are the sole way to change the list. Once rows can be inserted or removed with fine-grained notifications, rows that are not rebound keep their old captured position. The callback would then report a stale index.

I do not want to solve this with DiffUtil inside `updateData`. The adapter keeps the caller's list by reference, and the host view probably mutates that same list and then hands it back. A diff between a list and itself finds nothing, so the adapter would have to keep a private copy. That would quietly change what `setAudienceList` and the shared-reference contract mean for existing callers. Explicit operations are simpler and honest about what changed. I also leave `updateData` and `setAudienceList` exactly as they are, so the host view's current calls behave as before.

The core of the change is payload-based partial binding. I add two private string payload constants, one for the hand-up marker and one for the row index. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the existing two-argument bind, so normal binding is untouched. Each known payload only touches its own view. Any unknown payload falls back to a full bind, as a safety net. RecyclerView may merge several pending payloads for one row, so the override loops over all of them rather than looking only at the first.

To serve those payloads, the view holder gets two small helpers. `bindIndex` takes over the one-based index text and the TV text size that `setData` currently sets inline. `setData` then calls it, so the number is formatted in one place. The one-based comment moves with the code: position 2 still shows "3", and on TV the size is still 10. `bindHandUp` reads the item at the position and sets the marker to VISIBLE or INVISIBLE from `isHandup()`, which is the same expression `setData` uses. It returns early when the list is null or the position is out of range, because a payload can arrive for a row that a later change has already shifted.

The public operations are `updateHandUp`, `addAudience` and `removeAudience`, each taking an `RAudientInfo`. A shared private `indexOfAudience` finds the row first by reference, then by comparing `String.valueOf(getUserId())`. I use `String.valueOf` because that is how `setData` already turns the user id into text. It works without assuming anything about the id's type. The string match matters because a host may receive a fresh object for the same viewer from the server rather than mutating the one in the list.

`updateHandUp` expects the caller to have changed the hand-up state already. I cannot set it here, since the only accessor this class uses on the state is `isHandup()`. If the match was by user id and the object differs, it stores the new object at that index so the marker reflects it. It then notifies that single position with the hand-up payload and returns whether the viewer was found. Take a list of A, B and C where B raises a hand. Today the host must call `updateData`, which rebinds all three rows. With the new method, only row 1 receives the payload, only its marker container becomes VISIBLE, and focus on row 2 is not disturbed.

`addAudience` replaces and fully rebinds an existing entry for the same viewer, because the name may have changed too. Otherwise it appends and calls `notifyItemInserted` on the last index. Appending means no existing row changes number, so no index refresh is needed. If the list is null it creates a new `ArrayList`, which needs a new import.

`removeAudience` takes the viewer out, calls `notifyItemRemoved`, and then sends the index payload to every row after the removed one, since each of those moves up by one. Removing A from A, B, C leaves B and C. Without the index refresh they would keep showing "2" and "3". With it they show "1" and "2", and their names, markers and listeners are not rebound. When the removed row was last, the range is empty and I skip the call.

The focus position has to follow these moves, so the focus listener now asks the holder for `getAdapterPosition()`. It falls back to the bind-time `position` only when the holder has no adapter position, which can happen while layout updates are pending. In the removal example, a focus change on C today reports 2, the value captured before A left. With the new lines it reports 1. I mend the now-false comment in the listener and the `OnItemFocus` doc, which currently promise the position captured at bind time. The listener still calls `onItemFocus` without a null check, as today, so the rule that it must be set before focus is unchanged.

These operations write into the list the adapter holds, and that list is the caller's own. This is consistent with the adapter keeping the reference, and it means the host sees the same contents the adapter shows. It does assume the list is mutable. The host view builds and passes its own list, which is probably a plain `ArrayList`, but that still has to be checked before relying on `remove` and `set` from there. A null argument is treated as not found. `updateHandUp` and `removeAudience` return false, and `addAudience` does nothing. Each operation writes a log line through `PubLogUtil`, the same logger `updateData` uses.

A test should fix a few behaviours. Binding with an empty payload list must look exactly as it does today. `updateHandUp` on a matching user id must notify exactly one position and flip only the marker's visibility. `removeAudience` at index 0 of three rows must leave the two survivors numbered "1" and "2". A focus change on a surviving row must then report its new position. Appending must not renumber any row. Looking up a viewer who is not in the list must return false and leave the list untouched.

@@ -21,6 +21,7 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.videolib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sr.huijian.video.srlayout.util.ToastUtil;
@@ -38,6 +39,9 @@
     private LayoutInflater inflater;
     private String path = "";
     private OnItemFocus onItemFocus;
+    // Payloads for partial row refreshes that leave the rest of the row and its focus untouched.
+    private static final String PAYLOAD_HAND_UP = "payload_hand_up";
+    private static final String PAYLOAD_INDEX = "payload_index";
 
     public TvParicipantListCasAudienceAdapter(Context context, List<RAudientInfo> list) {
         // Uses the application context for inflation, strings and toasts, and keeps the caller's
@@ -62,6 +66,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HAND_UP.equals(payload)) {
+                participantViewHolder.bindHandUp(position);
+            } else if (PAYLOAD_INDEX.equals(payload)) {
+                participantViewHolder.bindIndex(position);
+            } else {
+                // Unknown payload: fall back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.srpaas_tv_participant_cas_audienxe_list_item, viewGroup, false);
         return new TvParicipantListCasAudienceAdapter.ParticipantViewHolder(view);
@@ -81,8 +105,9 @@
     }
 
     /**
-     * Receives the row view, its new focus state and the position captured when that row was
-     * bound.
+     * Receives the row view, its new focus state and the row's current adapter position, which
+     * stays correct after rows are inserted or removed without a full refresh. The position
+     * captured at bind time is passed only when the row has no adapter position.
      */
     public interface OnItemFocus {
         void onItemFocusListener(View view, boolean hasFocus, int position);
@@ -104,6 +129,82 @@
 
     }
 
+
+    /**
+     * Refreshes only the hand-up marker of the row showing this audience member, matched by
+     * reference or by user id. The caller changes the hand-up state on the object first; when the
+     * match is by user id, the given object replaces the one in the list. Returns false when the
+     * member is not in the list.
+     */
+    public boolean updateHandUp(RAudientInfo rAudientInfo) {
+        int position = indexOfAudience(rAudientInfo);
+        PubLogUtil.writeToFile(TAG, "updateParticipantList...updateHandUp..position===" + position);
+        if (position < 0) {
+            return false;
+        }
+        if (audienceList.get(position) != rAudientInfo) {
+            audienceList.set(position, rAudientInfo);
+        }
+        notifyItemChanged(position, PAYLOAD_HAND_UP);
+        return true;
+    }
+
+    /**
+     * Appends an audience member as the last row, or rebinds the existing row when the same member
+     * is already listed. Existing rows keep their numbers.
+     */
+    public void addAudience(RAudientInfo rAudientInfo) {
+        if (rAudientInfo == null) {
+            return;
+        }
+        int position = indexOfAudience(rAudientInfo);
+        PubLogUtil.writeToFile(TAG, "updateParticipantList...addAudience..position===" + position);
+        if (position >= 0) {
+            audienceList.set(position, rAudientInfo);
+            notifyItemChanged(position);
+            return;
+        }
+        if (audienceList == null) {
+            audienceList = new ArrayList<RAudientInfo>();
+        }
+        audienceList.add(rAudientInfo);
+        notifyItemInserted(audienceList.size() - 1);
+    }
+
+    /**
+     * Removes the row of this audience member and renumbers the rows after it. Returns false when
+     * the member is not in the list.
+     */
+    public boolean removeAudience(RAudientInfo rAudientInfo) {
+        int position = indexOfAudience(rAudientInfo);
+        PubLogUtil.writeToFile(TAG, "updateParticipantList...removeAudience..position===" + position);
+        if (position < 0) {
+            return false;
+        }
+        audienceList.remove(position);
+        notifyItemRemoved(position);
+        if (position < audienceList.size()) {
+            notifyItemRangeChanged(position, audienceList.size() - position, PAYLOAD_INDEX);
+        }
+        return true;
+    }
+
+    private int indexOfAudience(RAudientInfo target) {
+        if (audienceList == null || target == null) {
+            return -1;
+        }
+        String targetUserId = String.valueOf(target.getUserId());
+        for (int i = 0; i < audienceList.size(); i++) {
+            RAudientInfo item = audienceList.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (item != null && String.valueOf(item.getUserId()).equals(targetUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mParticipantItemLayout;
@@ -129,6 +230,24 @@
             }
         }
 
+        void bindIndex(int position) {
+            // The index is one-based: position 2 shows "3".
+            mSrTvAudienceIndexTv.setText((position + 1) + "");
+            if (PlatFormTypeUtil.isTV()) {
+                mSrTvAudienceIndexTv.setTextSize(10);
+            }
+        }
+
+        void bindHandUp(int position) {
+            if (audienceList == null || position < 0 || position >= audienceList.size()) {
+                return;
+            }
+            RAudientInfo rAudientInfo = audienceList.get(position);
+            if (rAudientInfo != null) {
+                mSrTvAudienceHandUpLl.setVisibility(rAudientInfo.isHandup() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         public void setData(final int position) {
             try {
                 log.E("TvParicipantListCasAudienceAdapter  termListrefresh..setData." + position);
@@ -140,11 +259,7 @@
                     if (TextUtils.isEmpty(nickName)) {
                         nickName = String.valueOf(rAudientInfo.getUserId());
                     }
-                    // The index is one-based: position 2 shows "3".
-                    mSrTvAudienceIndexTv.setText((position + 1) + "");
-                    if (PlatFormTypeUtil.isTV()) {
-                        mSrTvAudienceIndexTv.setTextSize(10);
-                    }
+                    bindIndex(position);
                     if (TextUtils.isEmpty(nickName)) {
                         nickName = String.valueOf(rAudientInfo.getUserId());
                     }
@@ -164,10 +279,14 @@
                     mParticipantItemLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            log.E("onItemFocusListener hasFocus  " + hasFocus + "    position  " + position);
-                            // position is the value captured at bind time; a notifyDataSetChanged
-                            // call rebinds the rows, so it stays current after updateData.
-                            onItemFocus.onItemFocusListener(v, hasFocus, position);
+                            // Rows shifted by an insert or removal are not rebound, so the current
+                            // adapter position is reported instead of the one captured at bind time.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                currentPosition = position;
+                            }
+                            log.E("onItemFocusListener hasFocus  " + hasFocus + "    position  " + currentPosition);
+                            onItemFocus.onItemFocusListener(v, hasFocus, currentPosition);
                         }
                     });
 
